The dataset can read attributes with attrCount, attrName and readAttr, but it has no way to write or remove them. Records built here therefore never carry attributes, and an attribute in a parsed document cannot be changed. Callers need to set and remove attributes on the record at the cursor. Names with spaces should map to underscores, as field names already do, so a name written can be read back. getPureXML also returns "" whenever the root start tag carries attributes or namespace declarations. It should return the root's inner markup in that case too.

The class is a cursor-driven reader and builder over one JDOM document. On the write side it offers AppendRecord, EditRecord, EditRecord_CData and PostRecord. On the read side it offers openRecord, readRecord, readRecord_CData, fieldName, and three attribute readers: attrCount, attrName and readAttr. The attribute readers only make sense for documents parsed from elsewhere. Nothing in the class ever creates an attribute, so a document built with createNewDataSet has an attribute count of 0 on every element.

Callers that want attributes today must call getDocument, climb down the live JDOM tree themselves, and call setAttribute directly. That bypasses the cursor that every other operation uses. It also bypasses the space-to-underscore mapping that EditRecord and readRecord apply. The gap is plainly in this class's own job: it reads a kind of data it cannot produce.

I want two public operations on the element at the cursor. EditAttr sets an attribute and RemoveAttr deletes one. Both take the attribute name first. They need names callers will actually type, so I use names built like the existing mixed-case verbs. EditAttr mirrors EditRecord. A null value becomes "". Spaces in the name become underscores through the same replaceAll(" ","_") call. The value is stored as plain text, leaving XMLOutputter to escape quotes, < and & on output, just as EditRecord leaves element text to it.

Unlike EditRecord, EditAttr returns 0 or -1 the way openRecord does. JDOM rejects some attribute names and data with an exception. In particular, setAttribute(String, String) refuses a name containing a colon, so "xml:lang" cannot go through this path. Letting that exception escape would make a bad name throw, while the rest of the reading API reports failure through return codes. Catching it and returning -1 keeps the new call consistent with openRecord.

A second reason for the try block is the cursor itself. PostRecord called at the root leaves curElement null. A later setAttribute would then throw a NullPointerException, which also maps to -1. I do not add a separate null check for the cursor. The existing methods do not have one, and this one catch covers the case the same way openRecord's catch covers an out-of-range index.

setAttribute replaces an attribute of the same name rather than adding a second one. So EditAttr("id","7") followed by EditAttr("id","8") leaves one id attribute with value 8. That differs from EditRecord, which always appends a new child element, so calling it twice gives two fields. For attributes, replacing is the only sane result, since XML forbids duplicate attribute names. A test should pin that attrCount stays at 1 after the second call and that readAttr("id") returns "8".

RemoveAttr uses the same name mapping and returns 0 when an attribute was removed. It returns -1 when the document is closed, the name is null, the attribute was not there, or the cursor is unusable. JDOM's removeAttribute(String) reports whether anything was removed as a boolean, so the "not there" case needs no extra lookup. I place RemoveAttr next to attrName, so the attribute readers and the remover sit together. EditAttr sits beside the other Edit calls on the write side.

For the round trip to work, readAttr(String) has to apply the same mapping as the writers. Otherwise EditAttr("user id","x") would store user_id, while readAttr("user id") would look up the literal "user id" and come back null. I map spaces only when the name is non-null. That keeps readAttr(null) exactly as it is today: getAttributeValue is still handed null, and its result or exception flows through unchanged. A name with a space can never be a legal attribute name, so the mapping cannot hide an attribute a caller could previously reach. It only lets the spaced spelling find the underscored one. The comment about a missing attribute returning null rather than "" stays true and stays in place.

getPureXML is the other place where attributes bite. Today it looks for the literal start tag "<"+tag+">" in the serialized text. Once EditAttr can put attributes on the root, or once a parsed document has a namespace declaration on its root, that search fails. Take root with id="1" and a single child a holding x. toXML gives a declaration followed by <root id="1"><a>x</a></root>. indexOf("<root>") is -1, so the method returns "". The existing comment admits this. With the new behavior the same document yields <a>x</a>, the same slice as a root without attributes.

To find the start tag I search for "<"+tag and then check the next character. If it is > or whitespace, this is the root's start tag. Otherwise it is a longer name that merely begins with the root's name, like <rootX>, and the search continues past it. The start tag then ends at the first > after the name. This relies on XMLOutputter writing > inside attribute values as &gt;, which JDOM's attribute escaping does. So no raw > can appear before the real end of the start tag.

The end search stays lastIndexOf(sTag2) unchanged, so a nested element sharing the root's name still lands inside the slice. The earlier guard that returns "" for a root with no element children also stays. With children the root is never written self-closing, so both tags exist.

For a root without attributes the new arithmetic gives the same start offset. Previously the slice began at p plus the length of "<root>". Now the character after "<root" is >, so pos1 is that > itself, and the slice begins at pos1+1, the same index. The existing expectation that getPureXML returns "<A />" for a root whose only child is an empty A is therefore unaffected.

I considered making getPureXML skip string searching altogether and serialize each child of the root with XMLOutputter. That would drop the text and whitespace between children that the current substring keeps, and the exact output would change for any document with text or whitespace between children. Locating the tag more tolerantly keeps the output identical wherever the method works today and only fills the case where it gave "". A root with a prefixed name is still not matched, because getRootTag returns the local name. I leave that alone rather than change what getRootTag reports.

The class header comment says only that field names map spaces to underscores. It needs a sentence saying that attributes can be set and removed at the cursor with the same name mapping, and that getPureXML accepts a root start tag with attributes. Tests should cover several things: building a record with EditAttr and reading it back through a fresh openByteDataSet; the replace-on-repeat behavior; RemoveAttr returning -1 for an absent name and 0 for a present one, with attrCount dropping accordingly; a colon name giving -1 rather than an exception; and getPureXML on a root carrying id="1" returning the inner markup.

@@ -2,9 +2,11 @@
  * Provides the same cursor-driven record builder and reader over one JDOM document, but string
  * fields are stored and read back as plain element text instead of being encoded. Characters such
  * as < and & therefore rely on XMLOutputter's escaping when written. Byte fields still go into
- * CDATA as MIME Base64. Field names map spaces to underscores with String.replaceAll. Parsing
- * turns off external entities and external DTD loading, and the tree can be written out as a
- * string, bytes or a file.
+ * CDATA as MIME Base64. Field names map spaces to underscores with String.replaceAll. Attributes
+ * can be set and removed on the record at the cursor, and their names map spaces the same way
+ * on write and read. Parsing turns off external entities and external DTD loading, and the tree
+ * can be written out as a string, bytes or a file; getPureXML also accepts a root start tag that
+ * carries attributes.
  */
 package com.belvalin.security.xmldb;
 
@@ -152,6 +154,33 @@
 	}
 	
 
+	/******************************
+	 * 设置当前节点的属性
+	 * 操作成功返回0,失败返回-1
+	 * @param attrname
+	 * @param value
+	 * @return
+	 *****************************/
+	public int EditAttr(String attrname,String value)
+	{
+		if(xmldoc==null) return -1;
+		if(attrname==null) return -1;
+		if(value==null) value="";
+		
+		//属性名中的空格替换成_
+		attrname = attrname.replaceAll(" ","_");
+		try{
+			// An attribute of the same name is replaced, not added twice. The value is stored as
+			// plain text; XMLOutputter escapes quotes, < and & on output.
+			curElement.setAttribute(attrname, value);
+			return 0;
+		}catch(Exception e){
+			// JDOM rejects illegal names (such as ones with a colon) and illegal data, and a null
+			// cursor after PostRecord at the root also ends here.
+			return -1;
+		}
+	}
+	
 	/******************************
 	 * 一个节点完成, 返回上级节点
 	 *****************************/
@@ -348,6 +377,8 @@
 	{
 		if(xmldoc==null) return "";
 		try{
+			// Spaces map to underscores as in EditAttr, so a name written there reads back here.
+			if(attrname!=null) attrname = attrname.replaceAll(" ","_");
 			// A missing attribute comes back as null rather than "".
 			return curElement.getAttributeValue(attrname);
 		}catch(Exception e){
@@ -400,6 +431,28 @@
 			return f.getName();
 		}catch(Exception e){
 			return "";
+		}
+	}
+	
+	/******************************
+	 * 删除当前节点名字为attrname的属性
+	 * 操作成功返回0,失败返回-1
+	 * @param attrname
+	 * @return
+	 *****************************/
+	public int RemoveAttr(String attrname)
+	{
+		if(xmldoc==null) return -1;
+		if(attrname==null) return -1;
+		
+		//属性名中的空格替换成_
+		attrname = attrname.replaceAll(" ","_");
+		try{
+			// removeAttribute reports whether anything was there, so a missing attribute gives -1.
+			if(curElement.removeAttribute(attrname)) return 0;
+			return -1;
+		}catch(Exception e){
+			return -1;
 		}
 	}
 	
@@ -490,16 +543,35 @@
 			return "";
 		String tag = getRootTag(doc);
 		String s = toXML(doc);
-		String sTag = "<"+tag+">";
+		String sTag = "<"+tag;
 		String sTag2 = "</"+tag+">";
-		// Example: "<root><a>x</a></root>" yields "<a>x</a>"; a root with attributes is not
-		// matched and gives "".
-		int pos1 = s.indexOf(sTag);
+		// Example: "<root><a>x</a></root>" and "<root id=\"1\"><a>x</a></root>" both yield
+		// "<a>x</a>". The start tag may carry attributes, so it ends at the first > after the
+		// name; XMLOutputter writes > inside attribute values as &gt;.
+		int pos1 = -1;
+		int from = 0;
+		while(true)
+		{
+			int p = s.indexOf(sTag, from);
+			if(p<0) break;
+			int after = p+sTag.length();
+			if(after<s.length())
+			{
+				char c = s.charAt(after);
+				// Skips a longer name that only starts with the root's name, such as <rootX>.
+				if(c=='>' || Character.isWhitespace(c))
+				{
+					pos1 = s.indexOf('>', after);
+					break;
+				}
+			}
+			from = after;
+		}
 		// Searching from the end keeps a nested element with the root's name inside the slice.
 		int pos2 = s.lastIndexOf(sTag2);
 		if(pos1<0) return "";
 		if(pos2<0) return "";
-		return s.substring(pos1+sTag.length(), pos2);
+		return s.substring(pos1+1, pos2);
 	}
 	/**********************************
 	 * 将XML写到文件
